When a key bundle fails to parse, the exception says almost nothing useful. A wrong type in the signatures or seed element gives a bare cast failure. A missing element or an empty seed sequence gives a plain array index error. A bad version or counter gives the library's generic getInstance message. None of them says which of the five elements, or which entry, was at fault.

Parsing failures should name the element position, its role, the entry position where relevant, and the type actually found. The exception types callers see today must stay the same. A sequence with fewer than five elements should be reported by its size before any element is checked.

The parsing constructor of KeyBundle reads five positional elements. Element 0 is a version INTEGER or an object identifier. Element 1 is a counter. Elements 2 and 3 are sequences of octet strings, and element 4 is a sequence whose first entry is the seed. Each step relies on whatever the library or the JVM throws when the input is wrong. Elements 3 and 4 and every entry inside elements 2, 3 and 4 go through plain casts. A wrong type there gives a JVM-generated ClassCastException that names two class names but nothing about where in the bundle the mismatch sits. A sequence with fewer than five elements fails inside getObjectAt with an ArrayIndexOutOfBoundsException carrying only an index. An empty seed sequence fails the same way at getObjectAt(0).

The getInstance calls for element 0, element 1 and element 2 fail with the library's IllegalArgumentException. That message describes the object it rejected, but it does not say that it was the counter or the public-key list that was wrong. When someone feeds a corrupted or foreign structure into getInstance, they have to reconstruct the layout by hand to work out which element broke. This is a diagnostics gap tied to this class's own job: it is the only place that knows what each position is supposed to hold.

I want each failure to carry a message naming the element index, a short role name, the entry index when the fault is inside one of the inner sequences, and the class of the object found. I also want to keep the exception types exactly as callers see them now. Code that catches ClassCastException or IllegalArgumentException around getInstance keeps working, and only the message and the cause chain improve. That rules out the tempting alternative of funnelling everything into a single IllegalArgumentException. That would be tidier, but it would silently change what a caller's catch block receives for the cast cases and the short-sequence case.

For the cast cases I plan a castSequence helper and a readOctetString helper. Each checks instanceof and throws a ClassCastException with a composed message instead of letting the cast throw. A readOctetStrings helper replaces the two nearly identical loops for public keys and signatures. It returns the byte arrays in the same order and passes the entry index down so the message can name it.

For the library getInstance calls on elements 0, 1 and 2, I catch IllegalArgumentException and rethrow a new IllegalArgumentException built by an elementError helper. Its message prefixes the element index, role and found class onto the library's own message, and it keeps the original as the cause. Element 0 is only wrapped on the object-identifier branch, because the INTEGER branch is guarded by instanceof and cannot fail. A small describe helper turns an element into its class name, or "null", so all messages share one format. ASN1Encodable has to be imported for these helper signatures, since getObjectAt returns that type.

Element 2 keeps using ASN1Sequence.getInstance rather than the new strict cast. getInstance accepts more input shapes than a direct instanceof check, and narrowing it would reject bundles that parse today. Elements 3 and 4 keep their strict behaviour: anything that is not already an ASN1Sequence is rejected, now with a message.

The length problem gets an up-front check: if size() is below 5, the constructor throws ArrayIndexOutOfBoundsException with the actual count. I keep that exception type because it is what a short sequence produces today when getObjectAt runs off the end. One caller-visible shift follows, and the task states it. If a short sequence also has a malformed earlier element, today the earlier element's exception wins. With the check in front, the size is reported first. For short sequences whose present elements are all valid, the type is unchanged and only the message gains the count. Sequences longer than five keep being accepted, with the extra elements ignored, because the check is only a lower bound.

The seed element gets a similar guard. An empty inner sequence now throws ArrayIndexOutOfBoundsException saying that element 4 is an empty SEQUENCE, instead of a bare index 0. Extra seed entries stay ignored, and the existing comment saying so remains true.

Here are two inputs under both versions. Take a five-element sequence whose element 3 is a DEROctetString instead of a sequence. Today the cast at element 3 throws ClassCastException with a JVM message along the lines of one class not being castable to ASN1Sequence. After the change it throws ClassCastException with "KeyBundle element 3 (signatures) must be a SEQUENCE but is org.bouncycastle.asn1.DEROctetString".

Now take a valid-looking bundle whose element 2 holds an octet string followed by an INTEGER. Today the second iteration of the public-key loop fails its cast with no position information. After the change the message is "KeyBundle element 2 (public keys) entry 1 must be an OCTET STRING but is" followed by the INTEGER's class name, which is probably org.bouncycastle.asn1.ASN1Integer. A three-element sequence today dies with an index error at element 3. Afterwards it reports "KeyBundle sequence has 3 elements, expected 5".

A null entry is the one case where the new checks behave differently. instanceof is false for null, so the helpers would throw ClassCastException where a cast of null would have passed and failed later with a NullPointerException. Current library versions probably refuse null entries when building a sequence, so this path should not be reachable from parsed input. I leave describe able to print "null" anyway so the message stays meaningful if it ever is.

Nothing in toASN1Primitive, the public constructor or the getters changes, and the encoded layout stays the same. The comments need mending in three spots. The constructor comment now describes the named ClassCastException instead of a bare cast. The getInstance javadoc gains a sentence on which exceptions malformed input raises. The header comment says failures name the element at fault.

Tests should pin down several things. Each malformed case must keep its current exception type: a non-sequence at element 3 or 4, a non-octet entry in elements 2, 3 and 4, and an empty seed sequence. A sequence of fewer than five elements must raise ArrayIndexOutOfBoundsException naming its size. A non-INTEGER, non-OID element 0 and a non-INTEGER counter must raise IllegalArgumentException whose cause is the library's exception. Each message should contain the element index and, for entries, the entry index. A round trip through toASN1Primitive and getInstance for a bundle built by the public constructor must still return equal counters, keys, signatures and seed.

@@ -4,10 +4,12 @@
  * strings, a sequence of signature octet strings, and a sequence holding the seed octet string.
  * getInstance parses that layout, and toASN1Primitive writes the same layout back in DER. The
  * public constructor builds a bundle from short arrays, and the getters turn the stored bytes back
- * into shorts through ArrayConverter.
+ * into shorts through ArrayConverter. Parsing failures name the element position, its role and
+ * the type found there.
  */
 package app;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -32,35 +34,53 @@
     private ASN1ObjectIdentifier objectIdentifier;
 
     private KeyBundle(ASN1Sequence paramASN1Sequence) {
+        // The element count is checked up front so a short sequence is reported by its size
+        // instead of failing at whichever element happens to be missing.
+        if (paramASN1Sequence.size() < 5) {
+            throw new ArrayIndexOutOfBoundsException("KeyBundle sequence has " + paramASN1Sequence.size()
+                    + " elements, expected 5");
+        }
         // Element 0 is read as a version when it is an INTEGER and otherwise as an object
         // identifier, and ASN1ObjectIdentifier.getInstance fails if it is neither.
         if (paramASN1Sequence.getObjectAt(0) instanceof ASN1Integer) {
             this.version = ASN1Integer.getInstance(paramASN1Sequence.getObjectAt(0));
         } else {
-            this.objectIdentifier = ASN1ObjectIdentifier.getInstance(paramASN1Sequence.getObjectAt(0));
+            try {
+                this.objectIdentifier = ASN1ObjectIdentifier.getInstance(paramASN1Sequence.getObjectAt(0));
+            } catch (IllegalArgumentException e) {
+                throw elementError(0, "version or object identifier", paramASN1Sequence.getObjectAt(0), e);
+            }
         }
-        this.counter = ASN1Integer.getInstance(paramASN1Sequence.getObjectAt(1));
-        // Element 2 is converted with getInstance, but elements 3 and 4 are plain casts, so a
-        // non-sequence there, or any entry that is not an octet string, raises ClassCastException.
-        ASN1Sequence localASN1Sequence = ASN1Sequence.getInstance(paramASN1Sequence.getObjectAt(2));
-        this.publicKeys = new byte[localASN1Sequence.size()][];
-        for (int i = 0; i < localASN1Sequence.size(); i++) {
-            this.publicKeys[i] = ((ASN1OctetString) localASN1Sequence.getObjectAt(i)).getOctets();
+        try {
+            this.counter = ASN1Integer.getInstance(paramASN1Sequence.getObjectAt(1));
+        } catch (IllegalArgumentException e) {
+            throw elementError(1, "counter", paramASN1Sequence.getObjectAt(1), e);
         }
-        localASN1Sequence = (ASN1Sequence) paramASN1Sequence.getObjectAt(3);
-        this.signatures = new byte[localASN1Sequence.size()][];
-        for (int i = 0; i < localASN1Sequence.size(); i++) {
-            this.signatures[i] = ((ASN1OctetString) localASN1Sequence.getObjectAt(i)).getOctets();
+        // Element 2 is converted with getInstance, but elements 3 and 4 must already be sequences,
+        // and every entry must be an octet string; a mismatch raises ClassCastException naming the
+        // element, the entry and the type found.
+        ASN1Sequence localASN1Sequence;
+        try {
+            localASN1Sequence = ASN1Sequence.getInstance(paramASN1Sequence.getObjectAt(2));
+        } catch (IllegalArgumentException e) {
+            throw elementError(2, "public keys", paramASN1Sequence.getObjectAt(2), e);
         }
-        localASN1Sequence = (ASN1Sequence) paramASN1Sequence.getObjectAt(4);
+        this.publicKeys = readOctetStrings(localASN1Sequence, 2, "public keys");
+        localASN1Sequence = castSequence(paramASN1Sequence.getObjectAt(3), 3, "signatures");
+        this.signatures = readOctetStrings(localASN1Sequence, 3, "signatures");
+        localASN1Sequence = castSequence(paramASN1Sequence.getObjectAt(4), 4, "seed");
         // Only the first octet string of element 4 is kept as the seed; any further entries are
         // ignored.
-        this.seed = ((ASN1OctetString) localASN1Sequence.getObjectAt(0)).getOctets();
+        if (localASN1Sequence.size() == 0) {
+            throw new ArrayIndexOutOfBoundsException("KeyBundle element 4 (seed) is an empty SEQUENCE");
+        }
+        this.seed = readOctetString(localASN1Sequence.getObjectAt(0), 4, "seed", 0);
     }
 
     /**
      * Returns an existing KeyBundle as it is, parses anything else as an ASN1Sequence, and maps
-     * null to null.
+     * null to null. A malformed sequence raises IllegalArgumentException, ClassCastException or
+     * ArrayIndexOutOfBoundsException with a message naming the element at fault.
      */
     public static KeyBundle getInstance(Object paramObject) {
         if ((paramObject instanceof KeyBundle)) {
@@ -70,6 +90,40 @@
             return new KeyBundle(ASN1Sequence.getInstance(paramObject));
         }
         return null;
+    }
+
+    private static ASN1Sequence castSequence(ASN1Encodable element, int index, String name) {
+        if (element instanceof ASN1Sequence) {
+            return (ASN1Sequence) element;
+        }
+        throw new ClassCastException("KeyBundle element " + index + " (" + name + ") must be a SEQUENCE but is "
+                + describe(element));
+    }
+
+    private static byte[][] readOctetStrings(ASN1Sequence sequence, int index, String name) {
+        byte[][] result = new byte[sequence.size()][];
+        for (int i = 0; i < sequence.size(); i++) {
+            result[i] = readOctetString(sequence.getObjectAt(i), index, name, i);
+        }
+        return result;
+    }
+
+    private static byte[] readOctetString(ASN1Encodable entry, int index, String name, int position) {
+        if (entry instanceof ASN1OctetString) {
+            return ((ASN1OctetString) entry).getOctets();
+        }
+        throw new ClassCastException("KeyBundle element " + index + " (" + name + ") entry " + position
+                + " must be an OCTET STRING but is " + describe(entry));
+    }
+
+    private static IllegalArgumentException elementError(int index, String name, ASN1Encodable element,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("KeyBundle element " + index + " (" + name + ") is "
+                + describe(element) + ": " + cause.getMessage(), cause);
+    }
+
+    private static String describe(ASN1Encodable value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public int getCounter() {
